The bubble size label in the bubble editor goes blank whenever the stored size is not one of the ten preset values. A size such as 95 simply shows nothing. Any stored size should show a sensible percentage label instead. Sizes between two presets should read as a value between their labels, and sizes beyond the ends should scale from the nearest preset. The existing preset labels stay as they are.

Today updateBubbleSize reads "maxBubbleSize" with a default of 90. It builds a SparseArray that maps ten stored sizes (50, 60, 70, 80, 90, 100, 120, 150, 170, 190) to fixed strings ("60%" through "190%"), then passes the result of get straight to setText. SparseArray.get returns null for a missing key, so any value that is not exactly one of those ten keys leaves the label empty. The comment above the table already admits this with 95 as its example. The stored value is a plain int preference and nothing in this method limits it to the preset keys, so a blank label is a real gap.

The label should never be blank. Exact keys must keep their current text, so 90 still shows "100%" and 100 still shows "115%". For other values I estimate a percentage. The mapping is not linear: 90 to 100 adds 15 points, while 150 to 190 tracks one to one. Because of that, showing the raw stored number with a percent sign would be misleading, and so would a single scale factor. Linear interpolation between the two neighbouring presets follows the curve the table defines. Below 50 or above 190 there are no neighbours, so I scale proportionally from the nearest end pair, using 60/50 at the low end and 190/190 at the high end.

To make this work I keep the percentages as ints instead of strings. The table becomes an int array and each entry's label is built as percent + "%". This produces exactly the same ten strings as before, and the same arrays feed the fallback. The estimate lives in a small static helper placed after onSharedPreferenceChanged. It takes the stored size and the two arrays and returns a rounded int. updateBubbleSize uses that helper only when the lookup returns null. The comment above the table changes too, because it currently promises an empty label.

Some examples. Under the present lines, 95 gives null and an empty label. Under the new lines, 95 sits halfway between 90 and 100, so it reads 100 + 0.5 × 15 = 107.5, which rounds to "108%". A value of 135 sits halfway between 120 and 150 and gives 130 + 0.5 × 20 = "140%". A value of 40 gives 40 × 60 / 50 = "48%", and 200 gives "200%". Preset values never reach the helper, so their labels are unchanged. The loop's final return covers only a value that cannot occur, since exact keys are handled earlier.

A test should check that all ten presets still produce their old strings. It should also cover 95 → "108%", 135 → "140%", 40 → "48%" and 200 → "200%". Nothing else changes: the preference key, its default, the change listener and the other update methods stay as they are.

@@ -45,17 +45,21 @@
 
 
         // Maps stored size values to labels. For example, the default 90 shows "100%" and 100
-        // shows "115%". A value that is not one of the ten keys, such as 95, makes get return
-        // null, which leaves the label empty.
+        // shows "115%". A value that is not one of the ten keys, such as 95, gets an estimated
+        // label from estimateSizePercent() instead of an empty one.
         SparseArray<String> sparseArray = new SparseArray<>();
         int[] p = new int[] {50, 60, 70, 80, 90, 100, 120, 150, 170, 190};
-        String[] s = new String[] {"60%", "70%", "80%", "90%", "100%", "115%", "130%", "150%", "170%", "190%"};
+        int[] percent = new int[] {60, 70, 80, 90, 100, 115, 130, 150, 170, 190};
 
         for (int i = 0; i < 10; i++) {
-            sparseArray.append(p[i], s[i]);
-        }
-
-        value.setText(sparseArray.get(progress));
+            sparseArray.append(p[i], percent[i] + "%");
+        }
+
+        String label = sparseArray.get(progress);
+        if (label == null) {
+            label = estimateSizePercent(progress, p, percent) + "%";
+        }
+        value.setText(label);
     }
 
     private void updateBubbleSkin() {
@@ -177,4 +181,25 @@
         }
 
     }
+
+    /**
+     * Estimates the label percentage for a stored size that has no entry of its own.
+     * Sizes between two entries are interpolated, sizes beyond the ends scale from the nearest one.
+     */
+    private static int estimateSizePercent(int progress, int[] sizes, int[] percents) {
+        int last = sizes.length - 1;
+        if (progress < sizes[0]) {
+            return Math.round(progress * (float) percents[0] / sizes[0]);
+        }
+        if (progress > sizes[last]) {
+            return Math.round(progress * (float) percents[last] / sizes[last]);
+        }
+        for (int i = 0; i < last; i++) {
+            if (progress < sizes[i + 1]) {
+                float t = (progress - sizes[i]) / (float) (sizes[i + 1] - sizes[i]);
+                return Math.round(percents[i] + t * (percents[i + 1] - percents[i]));
+            }
+        }
+        return percents[last];
+    }
 }
